A payment cost line holds a previous-period amount and a current-period amount, but it cannot say what the two come to together. Anyone who needs that figure must add them by hand and decide what a missing amount means. Let a line report the combined amount itself: one missing side counts as zero, and a line with neither amount gives no figure. Stored values and existing accessors stay as they are.

The class describes itself as one cost line of a payment application with previous-period and current-period amounts, and its accessors only read or assign single fields. So the obvious question about a line, what the two periods amount to together, has no answer here. Code that wants it has to fetch both BigDecimal values and add them, and since setCurrentAmount stores whatever it is given, null included, a plain add can fail on a line that is only half filled in. PaymentApplyVO keeps a whole list of these lines, so any such sum would be worked out line by line.

I put the sum on the line itself, because both operands live there and the rule for a missing amount should be decided once. I do not want a stored field for it: it would need a setter, could drift from the two amounts, and would probably raise the question of a matching column. I also avoid a get-prefixed name. This is a view object, so it is probably serialised by property name, and a new getter could add a property to that output, or one that a client then sends back. A method called combinedAmount stays out of that and is called only by code that asks for it.

Missing amounts are the real decision. With a previous amount of 1200.50 and a current one of 300.25, a caller today gets the two numbers separately; combinedAmount gives 1500.75. With no previous amount and 300.25 for the current one, calling add on the previous value today throws a NullPointerException, while combinedAmount gives 300.25. With neither set I return null and not zero, so that an untouched line remains distinguishable from one whose amounts really cancel out, such as 50 and -50. Returning one of the fields as it stands is safe, because BigDecimal is immutable.

I keep two things out. The method does not add up children, because whether a parent line already carries the total of its children depends on the code that fills the tree, and guessing wrong would count money twice. It also does not combine the ratios, which can only be added if both share the same base, and nothing here says they do. The name says combined and not cumulative for a similar reason: whether the previous amount covers one earlier period or all of them still has to be checked where it is filled in.

The class comment says that every accessor works directly on its field. I narrow that to getters and setters and mention the derived amount, so the description stays true. A test should pin down four cases: both amounts set, only the previous, only the current, and neither, which yields null. One more check is worthwhile: after setCurrentAmount is called again, the next combinedAmount call reflects the new value, since nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * View object for one cost line of a payment application, holding previous-period and
  * current-period amounts and ratios. The pid and children fields let lines form a tree. Every
- * accessor reads or assigns its field directly, with no validation or copying.
+ * getter and setter reads or assigns its field directly, with no validation or copying. The
+ * combined amount of both periods is derived from the two amounts on request and is not stored.
  */
 package com.lorlalio.business.pay.vo;
 
@@ -120,6 +121,24 @@
         this.currentAmount = currentAmount;
     }
 
+    /**
+     * Adds the previous-period amount and the current-period amount of this line. If only one of
+     * them is set, the missing one counts as zero. If neither is set the result is null, so a
+     * line without amounts can be told apart from one whose amounts add up to zero.
+     *
+     * <p>Worked out anew on each call, and not named as a getter so that it is not taken for a
+     * stored property. Covers this line only; amounts of children are not included.
+     */
+    public BigDecimal combinedAmount() {
+        if (lasttimeAmount == null) {
+            return currentAmount;
+        }
+        if (currentAmount == null) {
+            return lasttimeAmount;
+        }
+        return lasttimeAmount.add(currentAmount);
+    }
+
     public BigDecimal getCurrentScale() {
         return currentScale;
     }
